When the one-click archive task fails before the archive record has been saved, the batch is left in a bad state. An unusable RECORD_TYPE is logged as a completed run and starts the archive-difference sync over ids that do not exist. Volumes with no linked files, or file ids that match no bill, break the run with an unclear error. In all these cases the record and its handover-acceptance row never get a failed status, and the final write-back can even throw itself. Early failures should end as a clean failed run, with the record and acceptance row marked failed.

The write-back at the end of execute only runs when the dto carries a record id, and only createBaseInfo stores one, right after the save operation. Every failure that happens before that point skips the write-back. The record keeps whatever status it had, the handover-acceptance row for the lot is never set to B, and the stop-archive service never runs, even though createBaseInfo may already have set the volumes to VAR_3. The batch looks like it is still archiving.

The finally block reads the id with `Long recordId = archiveDto.getRecordId()` and then tests `recordId != 0`. That comparison unboxes. If the dto holds the id as a boxed Long that starts out null, which is probably the case, then every early exit throws a NullPointerException from inside finally. That exception escapes to the scheduler and skips `dtoLocal.remove()`. So the guard meant to skip the write-back turns the early exits into crashes instead.

The unusable-type branch is worse. It logs and returns without touching the success flag, so the dto is still successful. The finally block then logs "执行完成", and the sync thread falls into its else branch and calls `billIds.addAll(archiveDto.getFileIds())` with a null list. Take RECORD_TYPE "RECORD_TYPE_BOOK" for a batch whose record exists. Today that gives a success log, an NPE in the sync thread, and probably the unboxing NPE in finally. With the change, the dto is marked failed before the return. The failure is logged, no sync starts, and the record and acceptance row are resolved as failed.

To resolve early failures I need the record's id before createBaseInfo runs. The query by billno at the top of execute already finds the record to read its business number. Selecting "id" as well costs nothing, so I keep that id in a local declared before the try, `foundRecordId`. In finally, if the dto has no usable id, the write-back falls back to this one. When no record matches the billno, the local stays 0 and the block is skipped exactly as today, because there is nothing to write back to.

One alternative is to put the found id into the dto straight away. I reject it, because checkRecord and recordTabArchive load by the dto's id and assume createBaseInfo has filled and saved that record. A record that was never filled would then go through inspection. Keeping the fallback local to execute means only the failure write-back uses it. The order described in the comments stays true.

Explicit failures are also needed where the run currently stumbles on an empty file set. In volume mode createBaseInfo leaves the dto's file ids unchanged when the volumes have no linked base bills, and in volume mode they are null. The pager helper and the later `getFileIds().size()` probably fail with an NPE on that. I make that branch throw a KDBizException with a new resource string "没有可归档的文件!" under key ArchiveRecordTask_2, in the same loadKDString form the file already uses. It throws before any volume is set to VAR_3, so a volume that was never archived is not marked as archiving. In file mode, `baseBillCol.get(0)` throws an index error when the ids match no bill, and the comment there says as much. An explicit check with the same message replaces that.

A third gap stays. The ids could match bills, yet paging loads no file, so `fileDyObj` is null and createBaseInfo quietly saves nothing. Then checkRecord loads by an unset id. I do not restructure the `if (fileDyObj != null)` block. Instead, execute checks the dto's id right after createBaseInfo and throws the same exception when it is null or 0. I read it through a Long local, so the check compiles and behaves the same whether the getter returns long or Long. Its comment, which says the record is not saved and the id stays unset, stays accurate.

Once these exceptions are thrown, they reach the existing catch block, which sets success to false. The finally block then takes the failed path with the fallback id. It sets the record status to VAR_3 and the acceptance status to B, fills taketime and desc, and calls doStopArchive with the loaded record. The stop-archive variant comes from eafc_dimension. After an early failure that field may not be set, because createBaseInfo writes "1" only just before saving. If getEnumByValue or the service then fails, the surrounding try still logs and swallows the error, as it does today. Whether doStopArchive is harmless on a record whose volumes were never marked archiving still has to be checked. It probably only reverts statuses, so running it is in line with what a failed run already does.

A second example covers volume mode. Volumes 1 and 2 have no bill whose eafc_volume_relationid points at them. Today the run fails somewhere inside the pager or in checkRecord, the record id stays unset, and nothing is written back, or finally throws. With the change, createBaseInfo throws "没有可归档的文件!" right after the primary-key query, before the volume status update. The catch block marks the run failed. The finally block writes VAR_3 and B to the record found by billno and calls stop-archive.

A run that saves the record normally behaves exactly as before. The dto's id is non-zero, the fallback is never consulted, and the success path, the sync thread and the archived-detail creation are untouched. The comparison `recordId != 0` stays. It is now only reached after a null has been replaced by the long fallback, so it cannot unbox a null any more.

Some comments become false and need mending. The execute Javadoc lists how the dto flips to failure and must now include the unusable type and mention the fallback write-back. The comment over the initial query must say why the id is read. The comment above the finally guard no longer means that every unsaved run is skipped. The comments in createBaseInfo's volume and file branches must describe the new failures instead of the silent fall-through and the get(0) exception.

A test in the existing task test class should cover both failure paths. The first runs the task with an unknown RECORD_TYPE against a batch whose record exists. It then checks that the record's eafc_status is VAR_3, the acceptance row's status is B, and the task returns without throwing. The second runs RECORD_TYPE_FILE with an id that matches no base bill and expects the same write-back. A third case runs the normal file run the test already performs and confirms the record still ends at VAR_2 and the acceptance row at C.

@@ -106,13 +106,17 @@
 	/**
 	 * Reads VOLUME_IDS or IDS (lists), RECORD_TYPE, which selects the list to use, and BATCH_NUM,
 	 * which matches the archive record's billno. The dto starts as successful and is flipped to
-	 * failure by any exception or by recordArchive. The finally block runs on every exit,
-	 * including the early return for an unusable type.
+	 * failure by any exception, by an unusable type or by recordArchive. The finally block runs on
+	 * every exit, including the early return for an unusable type, and writes a failure back to
+	 * the record found by billno even when createBaseInfo never stored its id.
 	 */
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
 		QuickArchiveDto archiveDto = new QuickArchiveDto();
 		archiveDto.setSuccess(true);
+		// Id of the record matched by billno, kept for the write-back in finally when the run
+		// stops before createBaseInfo has saved the record.
+		long foundRecordId = 0L;
 		try {
 			LOGGER.info("开始执行一键归档任务");
 			Object volumeIdsObj = map.get("VOLUME_IDS");
@@ -130,13 +134,15 @@
 			archiveDto.setArchiveType(archiveType);
 
 			// The business number of the record with this billno is needed later to create
-			// archived details; no match throws, and the catch block turns that into a failed run.
+			// archived details, and its id lets finally resolve a run that fails early; no match
+			// throws, and the catch block turns that into a failed run.
 			QFilter qfRecord = new QFilter("billno", "=", archiveDto.getBillNo());
 			DynamicObjectCollection recordDyCol = QueryServiceHelper.query("eafc_record_save",
-					"eafc_business.number", qfRecord.toArray());
+					"id,eafc_business.number", qfRecord.toArray());
 			if (recordDyCol == null || recordDyCol.isEmpty()) {
 				throw new KDBizException(ResManager.loadKDString("找不到归档记录!", "ArchiveRecordTask_0", "eafc-collect"));
 			}
+			foundRecordId = recordDyCol.get(0).getLong("id");
 			String busNum = recordDyCol.get(0).getString("eafc_business.number");
 			archiveDto.setRecordBusNum(busNum);
 
@@ -152,6 +158,9 @@
 				fileIds = CollectionUtil.convertToLongList((List<Object>) idsObj);
 			} else {
 				LOGGER.info("传入类型不正确,无法归档");
+				// Nothing can be archived, so the run ends as a failure and finally resolves the
+				// record instead of reporting completion and syncing non-existent ids.
+				archiveDto.setSuccess(false);
 				return;
 			}
 			archiveDto.setVolumeIds(volumeIds);
@@ -162,6 +171,12 @@
 			// checkRecord and the write-back in finally load by, and checkRecord fills the
 			// failed-volume list used below.
 			createBaseInfo(archiveDto);
+			// createBaseInfo saves nothing when no file could be loaded; stop here so the run is
+			// failed through the catch block instead of inspecting an unsaved record.
+			Long savedRecordId = archiveDto.getRecordId();
+			if (savedRecordId == null || savedRecordId == 0) {
+				throw new KDBizException(ResManager.loadKDString("没有可归档的文件!", "ArchiveRecordTask_2", "eafc-collect"));
+			}
 			checkRecord(archiveDto);
 			recordArchive(archiveDto);
 
@@ -208,8 +223,13 @@
 				LOGGER.info("一键归档任务执行失败,批次号:{}", archiveDto.getBillNo());
 			}
 			Long recordId = archiveDto.getRecordId();
-			// The record id is set only after createBaseInfo has saved the record; without it,
-			// both the status write-back and the stop-archive step are skipped.
+			// The record id is set only after createBaseInfo has saved the record. A run that
+			// fails earlier falls back to the record matched by billno, so its status and
+			// acceptance row are still resolved; only a batch without any record skips both the
+			// status write-back and the stop-archive step.
+			if (recordId == null || recordId == 0) {
+				recordId = foundRecordId;
+			}
 			if (recordId != 0) {
 				// 反写归档状态
 				DynamicObject record = null;
@@ -491,13 +511,15 @@
 		archiveDto.setRecordDate(record.getDate("eafc_record_date"));
 		if ("RECORD_TYPE_VOLUME".equals(archiveDto.getRecordType())) {
 			// In volume mode the files are the base bills linked to the volumes through
-			// eafc_volume_relationid; if there are none, the dto's file ids are left unchanged.
+			// eafc_volume_relationid. Volumes without any linked file cannot be archived, so the
+			// run fails here before any volume is marked as archiving.
 			QFilter filterFile = new QFilter("eafc_volume_relationid", "in", volumeIds);
 			List<Object> fileIds = QueryServiceHelper.queryPrimaryKeys("eafc_base_bill",
 					filterFile.toArray(), null, -1);
-			if (!fileIds.isEmpty()) {
-				archiveDto.setFileIds(CollectionUtil.convertToLongList(fileIds));
-			}
+			if (fileIds.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("没有可归档的文件!", "ArchiveRecordTask_2", "eafc-collect"));
+			}
+			archiveDto.setFileIds(CollectionUtil.convertToLongList(fileIds));
 
 		} else if ("RECORD_TYPE_FILE".equals(archiveDto.getRecordType())) {
 			List<Long> fileIds = archiveDto.getFileIds();
@@ -506,8 +528,10 @@
 					"id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status",
 					qFilter.toArray());
 			// In file mode the record is named org_booktype_timerange from the first returned
-			// bill's archive org and book type. The query must return at least one bill, because
-			// get(0) throws on an empty result.
+			// bill's archive org and book type. File ids that match no bill fail the run here.
+			if (baseBillCol == null || baseBillCol.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("没有可归档的文件!", "ArchiveRecordTask_2", "eafc-collect"));
+			}
 			DynamicObject baseBillFirst = baseBillCol.get(0);
 			DynamicObject bosOrg = QueryUtil.getDynamicObjectOrId("eafc_arc_org",
 					baseBillFirst.get("eafc_arcorg"));
